The login history tests check that the stored phone shows up after a single sign-out. They never check that the password box opens empty. They also never check which phone is shown when several users have signed out in turn. Cover both.

The history screen tests cover the phone that fills into `history_user_tel` and the login that follows typing into `history_user_pass`. `storedPhoneIsShownAndOnlyThePasswordIsTyped` waits for the tel view to read "13930000001", then types the password and clicks login. Nothing looks at the password box before typing. If the screen opened with leftover text there, the test would not notice, because `type` probably just sets the text over it. The screen's contract, as the file header puts it, is that the phone is shown and only the password needs typing. That means an empty password box is part of what the user sees. I will check its length right after the phone appears, before `type` runs. Comparing the length with 0 avoids leaning on an empty literal, and it works for any `TextView` subclass the layout uses.

The second gap is about which user the screen shows. Every test signs in exactly one phone, so a screen that showed the first-ever stored phone would pass just as well as one that shows the latest. I will add a case that signs in "13930000003", clears the login info, waits for the token to become empty, and then calls `openHistory("13930000004")`. The tel view must then read "13930000004", not "13930000003".

I reuse the same wait on `getLatestLoginInfo().toBlocking().first().getToken().isEmpty()` that `openHistory` uses. Without it, the first clear could still be pending when the second sign-in writes. That would make the case flaky instead of meaningful. I considered folding a second phone into `openHistory` itself. That would change what the two existing tests exercise, so a separate test stays narrower.

`waitUntil` is only used here as a poll. It probably times out without asserting anything itself, so after waiting I also assert the text explicitly. Then a wrong phone fails with a readable message rather than passing on a timeout. For example, under today's tests a screen showing "13930000003" after the second sign-out goes unnoticed. Under the new case, the assertion reports "13930000004" expected but "13930000003" found.

@@ -52,6 +52,9 @@
         TextView tel = history.findViewById(R.id.history_user_tel);
         // The phone number fills in asynchronously, so the test polls the text view for it.
         AppTestSupport.waitUntil(() -> "13930000001".equals(tel.getText().toString()));
+        // Only the phone is filled in; the password box opens empty.
+        TextView pass = history.findViewById(R.id.history_user_pass);
+        assertEquals(0, pass.getText().length());
 
         type(history, R.id.history_user_pass, AppTestSupport.PASSWORD);
         click(history, R.id.history_user_login_btn);
@@ -78,4 +81,17 @@
             assertEquals(targets[item].getName(), AppTestSupport.nextStarted(history).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void historyShowsTheMostRecentlySignedOutPhone() {
+        AppTestSupport.signIn("13930000003");
+        LoginManager.INSTANCE.clearLoginInfo();
+        AppTestSupport.waitUntil(() -> LoginManager.INSTANCE.getLatestLoginInfo().toBlocking().first()
+                .getToken().isEmpty());
+        // A second user signs in and out; the screen must show that user's phone, not the first.
+        LoginHistoryActivity history = openHistory("13930000004");
+        TextView tel = history.findViewById(R.id.history_user_tel);
+        AppTestSupport.waitUntil(() -> "13930000004".equals(tel.getText().toString()));
+        assertEquals("13930000004", tel.getText().toString());
+    }
 }
